When the update dialog's OK button cannot open the store page, the failure is logged only as a bare exception. A device with no store app and a missing store intent both look like generic errors. The log should say which case happened and which package was meant to be updated.

Today `openStoreAndExit` asks `IntentFactory.createStoreIntent` for an intent and passes it straight to `startActivity`. Any failure lands in a single `catch (Exception e)` that calls `DebugLog.logError(TAG, e)`. Those are the two realistic failures: there is no activity to handle the store intent, or the factory hands back no intent at all. Both end up as one undifferentiated log line. The null case is worse, because it shows up as a NullPointerException thrown from inside `startActivity`, which points away from the real cause. After that, the OK handler finishes the activity anyway, so the log is the only trace of why the user never reached the store.

I want the two expected failures to produce their own messages, and each message should include the package name. For the missing intent, I check for null before calling `startActivity`, log a descriptive `IllegalStateException`, and return. For the missing store app, I add a dedicated `catch (ActivityNotFoundException e)` that wraps the original exception with a message naming the package. The broad `catch (Exception e)` stays as it is for anything unexpected. I wrap the exceptions rather than pass a plain string because `logError(TAG, throwable)` is the only form of that call the file already uses. Wrapping keeps the original stack trace as the cause.

Flow control does not change. Whether the intent is null, the intent has no handler, or it starts successfully, the method returns normally and the click handler still calls `finish()`. The existing comment there stays true. The analytics action is still recorded only after `startActivity` succeeds, because both early exits skip it, just as the exceptions did before. The change needs a new import for `ActivityNotFoundException`. A test should stub the factory to return null and check that no `ACTION_LINK_EXIT` action is recorded and the activity still finishes.

Example: with no store app installed, the log currently shows only the ActivityNotFoundException. Afterwards it shows "No store app is available to update com.ralverio.mobile2ndscreen" with that exception as the cause. With a null intent, the log goes from an NPE to "No store intent could be created for com.ralverio.mobile2ndscreen".

@@ -7,6 +7,7 @@
  */
 package com.ralverio.mobile2ndscreen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,14 +91,23 @@
     }
 
     private void openStoreAndExit() {
+        final String packageName = getPackageName();
         try {
             // The analytics action follows startActivity in the same try, so it is recorded only
             // when the store intent actually starts.
-            Intent appStoreIntent = IntentFactory.createStoreIntent(this, getPackageName());
+            Intent appStoreIntent = IntentFactory.createStoreIntent(this, packageName);
+            if (appStoreIntent == null) {
+                DebugLog.logError(TAG, new IllegalStateException(
+                        "No store intent could be created for " + packageName));
+                return;
+            }
             startActivity(appStoreIntent);
             HashMap<String, Object> m = new HashMap<>();
             m.put("link.action", "update");
             Analytics.INSTANCE.trackAction(Analytics.AnalyticsAction.ACTION_LINK_EXIT, m);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError(TAG, new IllegalStateException(
+                    "No store app is available to update " + packageName, e));
         } catch (Exception e) {
             DebugLog.logError(TAG, e);
         }
